When one event handler throws during a drain, everything behind it in the same queue is skipped for that pass. In dispatch() the throw also skips scheduling the worker-thread and main-thread drains, so events in those queues wait until some later dispatch happens to come along. One failing event should not starve unrelated events or the other queues. Every queued event should get its turn and both other drains should still be scheduled. The failure itself must still reach the caller as it does today.

Three queues hang off this dispatcher. dispatch() drains eventQueue on the calling thread, calling handleEvent for each entry until get(i) returns null. It then claims workerThreadPending and either hands workerThreadDrainTask to invoke() on the UI thread or runs it inline on any other thread. Last, it claims mainThreadPending and posts mainThreadDrainTask with ThreadUtils.runOnMainThread. Each drain task clears its own pending flag and then walks its queue in the same acquire/get/release pattern.

Nothing in these loops deals with a handler that throws, apart from the finally that releases the queue. A RuntimeException from handleEvent leaves the for loop, runs eventQueue.release(), and propagates straight out of dispatch(). The two compareAndSet blocks below never run. So a single bad general event means the worker and main-thread queues are not drained on this dispatch, even when they hold events that have nothing to do with the failure. The same throw also ends the loop early, so later entries in eventQueue are not handled in this pass.

A similar problem exists one level down. On a non-main thread the worker drain runs inline. If handleWorkerThreadEvent throws there, the exception leaves workerThreadDrainTask.run(), passes through dispatch(), and again skips the main-thread scheduling. Inside each drain task the pending flag has already been cleared before the loop. Nothing re-arms it, so the events after the failing one sit in the queue until an unrelated dispatch arrives.

Take an example. eventQueue holds A, B and C, the worker queue holds W, and B's handler throws IllegalStateException. Today A is handled, B throws, the queue is released, and C is not handled in this pass. dispatch() ends with the exception, W's drain is never scheduled, and no main-thread drain is posted. After the fix A, B and C are all offered to handleEvent. W's drain is scheduled or run, the main-thread drain is posted, and only then does dispatch() throw the same IllegalStateException.

The fix is to isolate each handler call. Around every handleEvent, handleWorkerThreadEvent and handleMainThreadEvent call I catch RuntimeException, remember it, and go on to the next index. After the loop and the release, the remembered failure is rethrown. In dispatch() the rethrow moves to the very end, after both drains have been scheduled. The exception the caller sees is still the first one thrown, with the same type and message. A second or later failure in the same pass is attached to it with addSuppressed, so it is not silently lost. A small private static helper keeps that first-or-suppress bookkeeping in one place. The anonymous drain tasks can reach it as a member of the enclosing class.

I also wrap the worker scheduling in dispatch() in a catch of RuntimeException that feeds the same collected failure. That covers a worker handler throwing during the inline run, so the main-thread drain is still posted. The order stays as it is: general queue first, then worker, then main.

The code suggests another option: put the two scheduling blocks inside a finally around the general drain, and leave the loops alone. That would get the other queues scheduled, but C in the example would still be skipped until the next dispatch. It also does nothing for failures inside the drain tasks themselves. A finally that rethrows can also mask one exception with another. Collecting per event keeps every event moving and leaves the caller with one well-defined exception.

I considered re-setting the pending flag when a drain fails so another pass gets scheduled. With per-event isolation that is no longer needed, because the failing pass already reaches the end of the queue. Re-arming would also risk a loop that keeps retrying a poisoned event.

I only catch RuntimeException. Errors such as out-of-memory still propagate immediately, exactly as they do now. Swallowing them, even for a moment, would be wrong. The handler methods probably declare no checked exceptions, since the current calls compile without any. If invoke() itself throws before the task runs, workerThreadPending stays set. That is true today as well, and the behaviour does not change. The exception from invoke() now reaches the caller after the main drain is posted rather than before.

The comments need care. The note at the top of dispatch() says a throwing handler still frees the queue, and that stays true. It now also has to say that the remaining events are still handled and the first failure is rethrown after scheduling. The drain tasks behave the same way, so their behaviour follows from that one comment plus the visible rethrow. The class header says nothing about failures and stays accurate.

For callers, the Kotlin dispatcher that builds this class with enqueue, enqueueMainThread, enqueueWorkerThread and dispatch needs no change. The signatures are untouched, and dispatch() still throws when a handler throws. The differences a caller would notice are that more handlers run before the exception arrives, and that the other queues get serviced on the same call.

A test should put three events in the general queue with the middle handler throwing. It should check that all three reach handleEvent, that the worker and main drains are scheduled, and that dispatch() throws the middle handler's exception. A second case should have two throwing handlers and check that the second exception appears among the suppressed exceptions of the first. A third should run off the main thread with a throwing worker handler and assert that the main-thread drain is still posted and the remaining worker events are handled.

Because the rethrow happens after release() in every loop, acquire/release stays balanced in all paths. A later dispatch can therefore always take the queue again, which is what the finally blocks were there to guarantee.

@@ -60,7 +60,10 @@
   @AnyThread
   public void dispatch() {
     // A queue is read only when acquire succeeds. release sits in finally, so a handler that
-    // throws still frees the queue. Reading stops at the first null from get(i).
+    // throws still frees the queue. A handler that throws does not stop the drain: the remaining
+    // events are still handled, and the first failure is rethrown once the worker and main-thread
+    // drains have been scheduled. Reading stops at the first null from get(i).
+    RuntimeException failure = null;
     if (eventQueue.acquire()) {
       try {
         for (int i = 0; ; i++) {
@@ -68,25 +71,45 @@
           if (event == null) {
             break;
           }
-          eventHandler.handleEvent(event);
+          try {
+            eventHandler.handleEvent(event);
+          } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+          }
         }
       } finally {
         eventQueue.release();
       }
     }
 
-    if (workerThreadPending.compareAndSet(false, true)) {
-      // On the UI thread the drain is handed to invoke(). On any other thread it runs inline.
-      if (ThreadUtils.isMainThread()) {
-        workerThreadDrainTask.invoke();
-      } else {
-        workerThreadDrainTask.run();
+    try {
+      if (workerThreadPending.compareAndSet(false, true)) {
+        // On the UI thread the drain is handed to invoke(). On any other thread it runs inline.
+        if (ThreadUtils.isMainThread()) {
+          workerThreadDrainTask.invoke();
+        } else {
+          workerThreadDrainTask.run();
+        }
       }
+    } catch (RuntimeException e) {
+      failure = collectFailure(failure, e);
     }
 
     if (mainThreadPending.compareAndSet(false, true)) {
       ThreadUtils.runOnMainThread(mainThreadDrainTask);
     }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+    if (failure == null) {
+      return e;
+    }
+    failure.addSuppressed(e);
+    return failure;
   }
 
   public final ThreadUtils.ThreadRunnable workerThreadDrainTask =
@@ -97,6 +120,7 @@
           // The flag is cleared before draining, so a dispatch that comes in during the drain can
           // schedule another pass.
           workerThreadPending.set(false);
+          RuntimeException failure = null;
           if (workerThreadQueue.acquire()) {
             try {
               for (int i = 0; ; i++) {
@@ -104,11 +128,18 @@
                 if (event == null) {
                   break;
                 }
-                eventHandler.handleWorkerThreadEvent(event);
+                try {
+                  eventHandler.handleWorkerThreadEvent(event);
+                } catch (RuntimeException e) {
+                  failure = collectFailure(failure, e);
+                }
               }
             } finally {
               workerThreadQueue.release();
             }
+          }
+          if (failure != null) {
+            throw failure;
           }
         }
       };
@@ -119,6 +150,7 @@
       // Cleared before draining for the same reason as the worker flag: a dispatch during this
       // pass can post one more.
       mainThreadPending.set(false);
+      RuntimeException failure = null;
       if (mainThreadQueue.acquire()) {
         try {
           for (int i = 0; ; i++) {
@@ -126,12 +158,19 @@
             if (event == null) {
               break;
             }
-            eventHandler.handleMainThreadEvent(event);
+            try {
+              eventHandler.handleMainThreadEvent(event);
+            } catch (RuntimeException e) {
+              failure = collectFailure(failure, e);
+            }
           }
         } finally {
           mainThreadQueue.release();
         }
       }
+      if (failure != null) {
+        throw failure;
+      }
     }
   };
 }
